The name line of a price list row does not follow the app's Material 3 theme. Its text style comes from the older Material theme, and the "(Por defecto)" suffix has a fixed 12 sp size and a fixed grey. A custom type scale or a dark colour scheme therefore never reaches this line, and the grey is weak on a light background.

The name and its suffix should take their type and the suffix colour from the Material 3 theme, with the suffix still smaller and muted. A slight change in look is expected. Wording, the default rule and selection must stay the same.

The name line asks for its style through `androidx.compose.material.MaterialTheme.typography.h6`, which is the typography of the older Material library. The suffix is drawn with a `SpanStyle` that hard-codes `12.sp` and `Color.Gray`. The `TextButton` in the same row is probably the Material 3 component, so one row draws on two separate theme systems. Those systems do not share values: a Material 3 theme does not fill in the older `MaterialTheme`. If the screen is wrapped only in a Material 3 theme, which seems likely, `h6` silently falls back to the older library's baseline style.

An example shows the effect. Take a price list named "Mayorista" with `flagDefault` equal to 1, under a Material 3 theme that sets its own font family in every text style. Today "Mayorista" is drawn with the older library's `h6`, by default 20 sp at medium weight, and the custom font is ignored. The suffix " (Por defecto)" follows at 12 sp in `0xFF888888`, whatever the colour scheme is. With the new code the name uses `titleLarge` and the suffix uses `bodySmall` in `onSurfaceVariant`, so both parts pick up the custom font. With the default Material 3 type scale that means 22 sp for the name and 12 sp for the suffix.

The fixed grey is a problem of its own. `0xFF888888` on white has a contrast of roughly 3.5 to 1, which is low for text as small as 12 sp, and it cannot adapt when the app switches between light and dark. `onSurfaceVariant` is the Material 3 role for secondary text on a surface, so the suffix stays muted while the scheme decides the actual shade. I prefer that to picking a second hard-coded grey for dark mode, because a fixed pair of colours would still ignore a customised scheme.

For the name I choose `titleLarge` because it is the usual Material 3 counterpart of `h6`. Copying the 20 sp and medium weight into a local `TextStyle` would keep the default look closer to today's, but it would also keep the line cut off from the theme, which is the actual fault. For the suffix I convert all of `bodySmall` with `toSpanStyle()` instead of taking only its font size. Today the span sets just size and colour, so it inherits the weight of `h6`; taking the whole style gives the suffix the weight, family and letter spacing that the theme intends for small text. Line height is a paragraph attribute and is not part of a `SpanStyle`, so it still comes from the name's style.

The theme lookups have to happen in a composable context, and I want them next to the text they style. I therefore move the name line into a small private composable, `PriceListItemName`, which reads the suffix style first and then builds the annotated string. `PriceListItemContent` calls it from the same place in the `Column`, directly above the description, and its signature does not change. The `SpanStyle` and `sp` imports lose their only purpose and can go.

The text logic itself must not move. `priceList.name` is still appended first, and only a `flagDefault` of exactly 1 adds the suffix, with the same leading space and wording. A row with `flagDefault` equal to 0 or 2 still shows the plain name, now in the theme's title style. If a theme sets a colour inside `bodySmall`, the suffix ignores it, because the `copy` call always applies `onSurfaceVariant`; I accept that, since the suffix has to look secondary to the name.

A test should compose the row inside a Material 3 theme with a distinctive `titleLarge`, `bodySmall` and `onSurfaceVariant`, and then read the text layout result of the name line. It should find the custom title style on the name and the custom size and colour on the suffix span. A second case with `flagDefault` equal to 0 should pin down that the text is just the name and carries no span. Rendering the same default row under a light and a dark scheme should give two different suffix colours, which cannot happen with the fixed grey.

@@ -2,7 +2,7 @@
  * Draws one price list row: the name, the description below it and a select button on the right. A
  * row counts as selected when its id as a string equals selectedId. The button is then disabled
  * and shows the selected label. A click runs a PriceListSelectAction built from onSelect and the
- * row's entity.
+ * row's entity. The name line takes its type and its suffix colour from the Material 3 theme.
  */
 package app.pricelist
 
@@ -18,11 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.dorsaren.makipos.data.entity.CustomerEntity
 
 @Composable
@@ -39,19 +37,7 @@
     ) {
         // weight(1f) gives the text column all the width the button leaves.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = buildAnnotatedString {
-                    append(priceList.name)
-                    // Only a flagDefault of exactly 1 adds the smaller grey suffix; any other
-                    // value shows the plain name.
-                    if (priceList.flagDefault == 1) {
-                        withStyle(SpanStyle(fontSize = 12.sp, color = androidx.compose.ui.graphics.Color.Gray)) {
-                            append(" (Por defecto)")
-                        }
-                    }
-                },
-                style = androidx.compose.material.MaterialTheme.typography.h6,
-            )
+            PriceListItemName(priceList)
             Text(priceList.description)
         }
         // remember is keyed on onSelect and priceList, so the action is rebuilt only when either
@@ -63,3 +49,24 @@
         )
     }
 }
+
+// Draws the name line: the name and, for the default price list, a smaller muted suffix.
+@Composable
+private fun PriceListItemName(priceList: CustomerEntity.PriceListEntity) {
+    // The suffix colour is a theme role, so it adapts to light and dark colour schemes.
+    val suffixStyle = MaterialTheme.typography.bodySmall.toSpanStyle()
+        .copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Text(
+        text = buildAnnotatedString {
+            append(priceList.name)
+            // Only a flagDefault of exactly 1 adds the suffix; any other value shows the plain
+            // name.
+            if (priceList.flagDefault == 1) {
+                withStyle(suffixStyle) {
+                    append(" (Por defecto)")
+                }
+            }
+        },
+        style = MaterialTheme.typography.titleLarge
+    )
+}
